The preview test only covers the first half of a tap. It puts a finger on "q" and checks whether a preview appears, but it never lifts the finger. Nothing checks that the preview goes away on release or that the letter is typed. Nothing checks that a wide screen, which shows no preview, still types the key, or that the preview works in night mode. A regression in the release path, such as a preview that sticks or a key that only types when a preview was shown, would go unnoticed. The test should follow each press through to release.

In the test that checks night colours and previews, each of the three phones (light, dark and wide) gets at most a `down` at the centre of the "q" key. After that the test only reads `keyboardView.pressedKey`: non-null on the narrow light phone, null on the w700dp phone. The dark phone is never touched at all. So the test pins down when a preview appears, but not what happens when the finger comes up.

Release matters as much as press. The preview is state the view holds in `pressedKey`, and clearing it belongs to the same gesture. The letter is probably committed on `up`, not on `down`. Today the suite exercises the release half through `type(...)`, whose internals are elsewhere. The one direct `up` call is in the accent test, `phone.up(phone.ime.keyboardView, 0, 0)`, which ends a long press rather than an ordinary tap. A plain tap split into `down` and `up` is never followed through.

I want one small option in the test's own vocabulary, so each phone can be pressed and lifted on a named key without repeating the lookup of bounds. The current code spells it out inline: `region(new KeyKind.InsertText("q")).bounds`, then `down(view, centerX, centerY)`. I'll add a `press` helper that does exactly that and returns the `RectF`, plus a `lift` helper that calls `up` at the same centre. Returning the bounds lets the existing `key` variable keep its role, and the release lands on the spot the finger went down.

I considered putting the lift inside `type(...)`, but that hides exactly the split I want to see. I also considered a single tap helper that does down and up together. That would drop the moment between the two where `pressedKey` is asserted. Two helpers keep that moment visible.

The light phone then gets three further checks after the existing `assertNotNull`: lift, `pressedKey` is null, and `text()` is "q". The dark phone gets the same press, non-null, lift, null, "q" sequence after its colour checks. That shows the preview still appears with the `+night` qualifier, since the screen is still the narrow default. The wide phone keeps its `assertNull` right after the press, which is the point of that part of the test. It then lifts and checks that "q" was typed, so a missing preview does not mean a dead key. I'll update the Javadoc above the test to describe release as well as press. The comment "Night mode makes the view dark…" stays true, and I add a short comment for each new block.

Take the light phone as an example. Today the test ends with `pressedKey` non-null and never looks at the text, which is probably still "" because nothing has been released. With the new lines, the same press still gives a non-null `pressedKey`. After `lift` the field reads null and `text()` reads "q". On the wide phone, the press gives a null `pressedKey` under both versions. Only the new version goes on to lift and expect "q".

Some edge cases need checking. Lowercase "q" is right here: the accent test shows that a fresh English phone in a plain `text` field types "a" unshifted, so no auto-capital is expected at the start. Each phone is built fresh, so the expected text is exactly "q" and not an accumulation. Qualifier changes affect only phones built afterwards, and each `press` happens on a phone built after its `setQualifiers` call, so the order is unchanged. `up` takes view coordinates, as the accent test's (0, 0) corner shows. Passing the centre of the same bounds that `down` used keeps the finger inside the key, so this is a tap and not a slide.

No existing check is dropped or weakened. The colour assertion on the dark root, the `getDark` checks and the null preview on the wide screen all stay. The new helpers are private to the test class and need no new imports: `RectF`, `KeyKind.InsertText`, `Phone.region`, `down` and `up` are all already used in the file in the same form.

@@ -38,6 +38,21 @@
      */
     private static Phone english() {
         return new Phone("text", "unspecified", "Language=0");
+    }
+
+    /**
+     * Puts a finger down on the centre of the key that types {@code letter} and returns the key's
+     * bounds, so the same spot can be released.
+     */
+    private static RectF press(Phone phone, String letter) {
+        RectF key = phone.region(new KeyKind.InsertText(letter)).bounds;
+        phone.down(phone.ime.keyboardView, key.centerX(), key.centerY());
+        return key;
+    }
+
+    /** Lifts the finger at the centre of {@code key}, where {@link #press} put it down. */
+    private static void lift(Phone phone, RectF key) {
+        phone.up(phone.ime.keyboardView, key.centerX(), key.centerY());
     }
 
     @Test
@@ -85,28 +100,40 @@
     }
 
     /**
-     * On the narrow default screen, pressing q leaves a pressedKey. With w700dp there is none, so
-     * the preview shows only on narrow screens.
+     * On the narrow default screen, pressing q leaves a pressedKey, in light and night mode alike,
+     * and lifting the finger clears it and types "q". With w700dp there is none, so the preview
+     * shows only on narrow screens, but lifting still types "q".
      */
     @Test
     public void followsNightModeAndShowsThePreviewOnNarrowScreens() {
         Phone light = english();
         assertFalse(light.ime.keyboardView.getDark());
-        RectF key = light.region(new KeyKind.InsertText("q")).bounds;
-        light.down(light.ime.keyboardView, key.centerX(), key.centerY());
+        RectF key = press(light, "q");
         assertNotNull(light.ime.keyboardView.pressedKey);
+        // Lifting the finger on the same key clears the preview and types the letter.
+        lift(light, key);
+        assertNull(light.ime.keyboardView.pressedKey);
+        assertEquals("q", light.text());
 
         // Night mode makes the view dark and paints the root with 0xFF2B2B2D.
         RuntimeEnvironment.setQualifiers("+night");
         Phone dark = english();
         assertTrue(dark.ime.keyboardView.getDark());
         assertEquals(0xFF2B2B2D, ((ColorDrawable) dark.root.getBackground()).getColor());
+        // The preview shows in night mode too, and goes with the finger.
+        key = press(dark, "q");
+        assertNotNull(dark.ime.keyboardView.pressedKey);
+        lift(dark, key);
+        assertNull(dark.ime.keyboardView.pressedKey);
+        assertEquals("q", dark.text());
 
         RuntimeEnvironment.setQualifiers("w700dp");
         Phone wide = english();
-        key = wide.region(new KeyKind.InsertText("q")).bounds;
-        wide.down(wide.ime.keyboardView, key.centerX(), key.centerY());
+        key = press(wide, "q");
         assertNull(wide.ime.keyboardView.pressedKey);
+        // Without a preview the key still types when the finger lifts.
+        lift(wide, key);
+        assertEquals("q", wide.text());
     }
 
     /**
